Saving claims consents or a partner account only tells the caller whether the server accepted the write. A screen that has to show what is now stored must send a second request itself, with the right identifier, and work out what a failure of that second request means. It is easy to report a completed save as failed, or to send it again. We want a single call for each of these two resources that saves and then hands back the stored state, and that keeps "not saved" clearly apart from "saved, but could not be read back". Existing calls must keep working unchanged.

setConsents and savePartnerAccount both return Response<Unit>. The comment on setConsents says what that means: callers learn the outcome and the status, and nothing else. For a pure command that is enough. For these two resources it is only half of what a caller usually needs, because the same interface also offers a GET on exactly the same path, /api/v1/persons/{personId}/consents/claims in one case and /api/v1/partners/{partnerId}/account in the other. The stored state is therefore available, but nothing connects the write to the read.

The gap matters most when something goes wrong between the two requests. Suppose a caller runs setConsents, then consents, inside one try block. If the connection drops during the second request, an IOException arrives that looks the same as one from the first request. The caller then probably tells the user that the save failed, or repeats a POST that the server has already accepted. The interface gives no help in telling these cases apart.

There is also a smaller trap in the parameters. The identifier argument of setConsents is called partnerId although it fills the {personId} segment, and its comment has to point that out. A caller who pairs the write with the read by hand could easily pass two different identifiers. A combined call that takes one personId and uses it for both requests removes that possibility.

My first thought is to return Response<ConsentsResponseDTO> from the combined call, so that it looks like every other endpoint. A refused write could be turned into an error Response, and otherwise the read's Response would be returned. That hides the most important fact, though: a 503 from the GET would look just like a 503 from the POST. The result needs its own type, in which the write and the read are reported separately.

So I add a sealed class, SaveOutcome, with four cases. Rejected holds the write's Response when the server did not accept it. Saved holds the body that was read back. ReloadEmpty holds the read's Response when the write went through but the read produced no body. ReloadFailed holds the IOException when the write went through but the read did not complete. Only Rejected means that the state was not saved, and a when over the four cases makes the caller decide about each one.

The combined calls cannot simply be functions with bodies inside the interface. The implementation comes from retrofit.create, which builds a proxy, and Retrofit expects an HTTP method annotation on each method that it handles. Whether a Kotlin member with a body would escape that depends on how the module compiles interface defaults. Extension functions on PersonApi avoid the question entirely: they are ordinary static code that calls two annotated methods, and Retrofit never inspects them.

Both extensions, setConsentsAndReload and savePartnerAccountAndReload, follow the same sequence, so a private function, saveThenReload, holds the order of the two requests, and a second one, reload, interprets the read. The type parameter is bounded by Any, so a null from body() can only mean that there was no body, never a legitimate value. Each extension then only names its two endpoints and passes the same token and identifier to both.

Take a successful save for person "P100". Today setConsents posts to /api/v1/persons/P100/consents/claims, and a 200 gives a Response whose body is just Unit, so the caller knows nothing about the stored consents. With setConsentsAndReload the same POST is sent, then a GET on the same path. If that also answers 200 with a body, the result is SaveOutcome.Saved and current is the ConsentsResponseDTO from the server.

Now take a write that the server refuses with 422. setConsents returns a Response with code 422, and the combined call sends the same POST and wraps that very Response in Rejected, so response.code() is still 422 and the error body is still there to read. No GET follows, because the stored state has not changed through this call. If instead the POST gives 200 and the GET gives 503, the result is ReloadEmpty with a Response whose code is 503, and the caller knows that the consents are saved.

A successful read without content needs a decision as well. Retrofit gives a null body for a 204 reply, and isSuccessful is true for it. Checking isSuccessful alone would then lead to a Saved without a value. I test the body instead, because an unsuccessful Response also has a null body, and the two situations end up in ReloadEmpty. A caller that cares about the difference can look at the status in its response property.

Exceptions need the same care. An IOException from the write is not caught, because after a dropped connection nobody knows whether the server processed the POST, and claiming either outcome would be wrong. It reaches the caller just as it does from setConsents. An IOException from the read is caught and becomes ReloadFailed. I catch only IOException, so cancellation of the coroutine still propagates instead of being turned into a result. A RuntimeException from a converter that cannot map the reply also propagates, as it would from the plain read; which converter the Retrofit instance uses still has to be checked.

Nothing changes for existing callers. The repository calls setConsents, savePartnerAccount, consents and getPartnerAccount directly, and their annotations, parameters and return types stay as they are. Several other calls there go through RetryingRequest.executeWithRetry. The combined calls should not be wrapped that way without thought, because a retry around the whole sequence could repeat the POST. A caller that wants another attempt after ReloadEmpty or ReloadFailed should repeat only the GET.

The comments have to tell people that the combined calls exist, otherwise the next screen will pair the requests by hand again. The comment at the top of the file gets a short paragraph about them, since it otherwise describes only calls that return a raw Response. The two writes and the two reads each point to the matching extension, and the text on the partner account endpoints also states that a plain save returns no body.

Tests can use a small fake of PersonApi that records its calls. For each extension they should pin down that a refused write gives Rejected and triggers no read, that a write and a read which both succeed give Saved with the body of the read, and that both requests receive the same token and identifier. For the read they should cover a 503, a 204 and a thrown IOException after a successful write, expecting ReloadEmpty twice and ReloadFailed once. An IOException thrown by the write must come out of the call unchanged. Response does not define equality by content, so the assertions should compare status codes or the same instance rather than two separately built Response objects.

@@ -6,6 +6,10 @@
  * with a token parameter send an Authorization header from this interface; the others declare
  * none. Relative paths resolve against the base URL of the Retrofit instance that builds the
  * implementation.
+ *
+ * The extension functions below the interface combine a write with a read of the same path. They
+ * return a SaveOutcome instead of a Response, so that a refused write can be told apart from a
+ * write that was accepted but could not be read back.
  */
 package ie.mivania.commonData.net
 
@@ -35,6 +39,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.IOException
 
 @Suppress("LongParameterList")
 interface PersonApi {
@@ -64,7 +69,8 @@
 
   /**
    * The argument named partnerId fills the {personId} segment; because the return type is
-   * Response<Unit>, callers learn only the outcome and status, not a body.
+   * Response<Unit>, callers learn only the outcome and status, not a body. Use
+   * [setConsentsAndReload] to get the stored consents as well.
    */
   @POST("/api/v1/persons/{personId}/consents/claims")
   @Headers("Accept: application/json")
@@ -74,6 +80,10 @@
     @Body consentsRequestEntity: ConsentsRequestDTO
   ): Response<Unit>
 
+  /**
+   * Reads the resource that setConsents writes; [setConsentsAndReload] sends both requests for
+   * one person.
+   */
   @GET("/api/v1/persons/{personId}/consents/claims")
   @Headers("Accept: application/json", "Connection: close")
   suspend fun consents(
@@ -140,6 +150,10 @@
     @Path("partnerId") partnerId: String,
   ): Response<MedProfileProviderResponseDTO>
 
+  /**
+   * Returns no body, so the stored account is not part of the reply. Use
+   * [savePartnerAccountAndReload] to get it as well.
+   */
   @POST("/api/v1/partners/{partnerId}/account")
   @Headers("Accept: application/json")
   suspend fun savePartnerAccount(
@@ -148,6 +162,10 @@
     @Body partnerAccountRequestDTO: PartnerAccountRequestDTO
   ): Response<Unit>
 
+  /**
+   * Reads the resource that savePartnerAccount writes; [savePartnerAccountAndReload] sends both
+   * requests for one partner.
+   */
   @GET("/api/v1/partners/{partnerId}/account")
   @Headers("Accept: application/json", "Connection: close")
   suspend fun getPartnerAccount(
@@ -181,3 +199,75 @@
   ): Response<PolicyBenefitResponseDTOV2>
 
 }
+
+/**
+ * Outcome of a write that is followed by a read of the same path. Only Rejected means that the
+ * server did not accept the write. In every other case the write is done, and a caller that wants
+ * another attempt should repeat the read alone.
+ */
+sealed class SaveOutcome<out T> {
+
+  /**
+   * The write got an unsuccessful status, so the read was not sent.
+   */
+  data class Rejected(val response: Response<Unit>) : SaveOutcome<Nothing>()
+
+  /**
+   * The write was accepted, and current is the state that the server returned afterwards.
+   */
+  data class Saved<out T>(val current: T) : SaveOutcome<T>()
+
+  /**
+   * The write was accepted, but the reply to the read has no body: either its status is
+   * unsuccessful or the server sent no content.
+   */
+  data class ReloadEmpty(val response: Response<*>) : SaveOutcome<Nothing>()
+
+  /**
+   * The write was accepted, but the read ended with an I/O error.
+   */
+  data class ReloadFailed(val cause: IOException) : SaveOutcome<Nothing>()
+}
+
+/**
+ * Saves the claims consents of a person and reads them back. An IOException from the write is
+ * thrown to the caller, because it leaves open whether the server processed the request.
+ */
+suspend fun PersonApi.setConsentsAndReload(
+  token: String,
+  personId: String,
+  request: ConsentsRequestDTO
+): SaveOutcome<ConsentsResponseDTO> = saveThenReload(
+  write = { setConsents(token, personId, request) },
+  read = { consents(token, personId) }
+)
+
+/**
+ * Saves the account of a partner and reads it back, with the same treatment of errors as
+ * [setConsentsAndReload].
+ */
+suspend fun PersonApi.savePartnerAccountAndReload(
+  token: String,
+  partnerId: String,
+  request: PartnerAccountRequestDTO
+): SaveOutcome<PartnerAccountResponseDTO> = saveThenReload(
+  write = { savePartnerAccount(token, partnerId, request) },
+  read = { getPartnerAccount(token, partnerId) }
+)
+
+private suspend fun <T : Any> saveThenReload(
+  write: suspend () -> Response<Unit>,
+  read: suspend () -> Response<T>
+): SaveOutcome<T> {
+  val written = write()
+  return if (written.isSuccessful) reload(read) else SaveOutcome.Rejected(written)
+}
+
+private suspend fun <T : Any> reload(read: suspend () -> Response<T>): SaveOutcome<T> =
+  try {
+    val response = read()
+    val current = response.body()
+    if (current != null) SaveOutcome.Saved(current) else SaveOutcome.ReloadEmpty(response)
+  } catch (e: IOException) {
+    SaveOutcome.ReloadFailed(e)
+  }
